The example always runs its grant and directory jobs against a PDB called PDB1, grants "create session" to SCOTT, and creates DATA_DIR at /tmp/data, both locally and on the remote node. On any database whose PDB, user or directory is named differently, those jobs cannot be tried without editing and recompiling the example. I would like to be able to pick the PDB, the grantee, the privilege, and the directory name and path when starting the example. Nothing should change when none of them is given, so the usual run keeps working.

The grant and directory jobs are the only ones that reach inside a PDB, and every one of their calls passes literals. The local grantPermission, createDir and dropDir calls use "PDB1", "SCOTT", "create session", "DATA_DIR" and "/tmp/data". The remote calls on the node given as the third argument repeat the same literals. The instance-level jobs (start, open PDBs, listener, stop) take no PDB, grantee or directory name, so they already work with any database. The PDB jobs only work on a layout that happens to match these names. The positional arguments are taken up by HOME, SID, NODE and USER, and NODE and USER are both optional, so they are a poor place for five more optional values.

The file already points the reader at a system property, -Dtrace=true, for seeing the statements these jobs run. System properties are therefore the natural way to supply the targets, and they leave the Usage line untouched. I will read five of them right after args[1]. They are pdb (default PDB1), grantee (default SCOTT), privilege (default "create session"), dirname (default DATA_DIR) and dirpath (default /tmp/data). Each is read with System.getProperty(name, default), which is standard library. When none is set, every call receives exactly the literal it gets today.

I considered adding more positional arguments after USER. That would force anyone who only wants a different PDB to also spell out NODE and USER. It would also break the current rule that two arguments mean a local-only run. A flag parser would be heavier than this small driver deserves. Properties keep the argument shapes exactly as they are.

The local and remote blocks must use the same variables. Otherwise a -Dpdb=SALES run would grant in SALES locally and in PDB1 remotely, which defeats the purpose. The remote lambda already captures `node`, so capturing these locals is fine as long as they are effectively final. They are assigned once, so they are.

Visible output changes in three small ways, and I want them to be deliberate. First, one line printed before the grant shows the chosen targets, so a run records what it acted on. Second, the "grant, create dir and drop dir done" line names the PDB. Third, the remote "grant on", "create dir on" and "drop dir on" headings name the PDB along with the grantee or directory. The start, stop, listener and version lines stay as they are. The exceptions stay as they are: a failing local grant or directory job still surfaces through the CmdToolUtilException described in the comment.

A blank value is passed through as-is. For example, -Dpdb= gives an empty PDB name, and the sqlplus statement probably fails and throws just as a wrong name would today. I do not want to silently substitute the default there, because the user asked for something explicit.

Two examples. With `java SQLPLUSExample /u01/home ORCL`, the present code calls grantPermission("localnode", "ORCL", "PDB1", "SCOTT", "create session") and createDir("localnode", "ORCL", "PDB1", "DATA_DIR", "/tmp/data"). The new code makes the same calls and prints one extra line: "PDB jobs: PDB1, grant create session to SCOTT, directory DATA_DIR at /tmp/data". With `java -Dpdb=SALES -Ddirpath=/u02/load SQLPLUSExample /u01/home ORCL db2`, the present code still touches PDB1 and /tmp/data on both machines. The new code calls createDir("localnode", "ORCL", "SALES", "DATA_DIR", "/u02/load") and createDir("db2", "ORCL", "SALES", "DATA_DIR", "/u02/load"), and both dropDir calls target SALES.

The header comment says the directory work happens "in PDB1", and the class Javadoc gives only the usage line. Both need to mention the properties and their defaults, or they become misleading. A test should check two things. With no properties set, the three local calls and three remote calls get today's literals. With each property set, both the local and the remote calls receive it.

@@ -1,9 +1,10 @@
 /*
  * Drives SQLPLUSUtil from the command line. It reads the SQL*Plus version of HOME and starts the
  * instance SID here. It then opens the PDBs, points and registers the local listener, grants a
- * privilege, creates and drops a directory in PDB1, and shuts the instance down. With a third
- * argument it repeats the version, start, stop, grant and directory jobs on that node, and a
- * listener prints the remote output instead of a returned result.
+ * privilege, creates and drops a directory in a PDB (PDB1 unless -Dpdb names another), and shuts
+ * the instance down. With a third argument it repeats the version, start, stop, grant and
+ * directory jobs on that node, on the same PDB, grantee and directory, and a listener prints the
+ * remote output instead of a returned result.
  */
 import oracle.cluster.cmdtools.SQLPLUSUtil;
 import oracle.cluster.database.StopOptions;
@@ -14,12 +15,21 @@
  * Runs each job of SQLPLUSUtil once on "localnode", then, given a node, the remote jobs there:
  * logged in as this process's user, and starting and stopping as USER (default oracle).
  * Usage: SQLPLUSExample HOME SID [NODE [USER]]
+ * System properties choose what the grant and directory jobs act on, here and on NODE alike:
+ * -Dpdb (default PDB1), -Dgrantee (default SCOTT), -Dprivilege (default "create session"),
+ * -Ddirname (default DATA_DIR) and -Ddirpath (default /tmp/data).
  */
 public class SQLPLUSExample {
     public static void main(String[] args) throws Exception {
         // With fewer than two arguments, the run ends with ArrayIndexOutOfBoundsException.
         String home = args[0];
         String sid = args[1];
+        // The PDB jobs' targets; unset properties keep the names this example always used.
+        String pdb = System.getProperty("pdb", "PDB1");
+        String grantee = System.getProperty("grantee", "SCOTT");
+        String privilege = System.getProperty("privilege", "create session");
+        String dirName = System.getProperty("dirname", "DATA_DIR");
+        String dirPath = System.getProperty("dirpath", "/tmp/data");
         SQLPLUSUtil sqlplus = new SQLPLUSUtil(home);
         System.out.println("version string: " + sqlplus.getSQLPLUSVersionStr());
         System.out.println("version: " + sqlplus.getSQLPLUSVersion());
@@ -31,10 +41,13 @@
         // These three calls return nothing to print. As the tests show, they throw
         // CmdToolUtilException when sqlplus exits non-zero; "localnode" is the node name
         // CmdToolUtil runs on this machine.
-        sqlplus.grantPermission("localnode", sid, "PDB1", "SCOTT", "create session");
-        sqlplus.createDir("localnode", sid, "PDB1", "DATA_DIR", "/tmp/data");
-        sqlplus.dropDir("localnode", sid, "PDB1", "DATA_DIR");
-        System.out.println("grant, create dir and drop dir done (-Dtrace=true shows their statements)");
+        System.out.println("PDB jobs: " + pdb + ", grant " + privilege + " to " + grantee
+                           + ", directory " + dirName + " at " + dirPath);
+        sqlplus.grantPermission("localnode", sid, pdb, grantee, privilege);
+        sqlplus.createDir("localnode", sid, pdb, dirName, dirPath);
+        sqlplus.dropDir("localnode", sid, pdb, dirName);
+        System.out.println("grant, create dir and drop dir done in " + pdb
+                           + " (-Dtrace=true shows their statements)");
         print("stop", sqlplus.stopDatabase(sid, StopOptions.IMMEDIATE));
         if (args.length < 3)
             return;
@@ -54,12 +67,12 @@
         remote.startDatabase(sid, node, user);
         System.out.println("stop on " + node + " as " + user + ":");
         remote.stopDatabase(sid, StopOptions.IMMEDIATE, node, user);
-        System.out.println("grant on " + node + ":");
-        remote.grantPermission(node, sid, "PDB1", "SCOTT", "create session");
-        System.out.println("create dir on " + node + ":");
-        remote.createDir(node, sid, "PDB1", "DATA_DIR", "/tmp/data");
-        System.out.println("drop dir on " + node + ":");
-        remote.dropDir(node, sid, "PDB1", "DATA_DIR");
+        System.out.println("grant to " + grantee + " in " + pdb + " on " + node + ":");
+        remote.grantPermission(node, sid, pdb, grantee, privilege);
+        System.out.println("create dir " + dirName + " in " + pdb + " on " + node + ":");
+        remote.createDir(node, sid, pdb, dirName, dirPath);
+        System.out.println("drop dir " + dirName + " in " + pdb + " on " + node + ":");
+        remote.dropDir(node, sid, pdb, dirName);
     }
 
     private static void print(String job, CommandResult result) {
